The additional-fields form can only be filled when it is built. To change one value afterwards, for example a phone number picked from the address book or a bank chosen elsewhere, a caller has to edit the field list and call setFields again. That throws away every row, re-runs the prefill callbacks and signals a reset. I want a public way to put a value into one field, named by its recipient name, while leaving the rest of the form alone. Callers should learn whether the value was applied. Phone and spinner rows should behave as they do when prefilled.

Today the form gets its values in one direction only. setFields builds each row from a TransferFieldKeys and uses the field's recipient address as the initial content. getFields copies whatever is in the inputs back into the fields. Nothing in between lets a caller push a value into an existing row.

The fragment that hosts this view already does the round trip by hand: it takes the list from getFields and later passes a list back to setFields. Rebuilding is heavy. removeAllViews drops every row, including partly typed input in fields the caller never meant to touch, unless getFields ran first. The prefill loop runs again, so a prefilled bank code calls listener.onTextChanged again and can call onFieldsChanged through the branch-code path. Finally onReset fires. Changing one field should trigger none of that.

I want a public setFieldValue(recipientName, value) that returns a boolean. Recipient names are already how the class tells fields apart: bankcode, bankname, branchcode, phone and phonenumber are all recognised by their names. So a caller naming a field by its full recipient name fits the class. I compare with equalsIgnoreCase because every existing name check lowercases first. The first match in display order wins, walking fieldGroups the same way getFields does. That lookup lives in a small private findFieldView, which returns null when fieldGroups is still null. So calling the method before setFields returns false instead of failing the way getFields would.

Each row kind needs its own handling. A phone-prefix row shows prefilled numbers with a leading plus: a saved 4412345 appears as +4412345. The new method should show the same thing for the same input. Rather than copy the startsWith check, I move it into a private static withPhonePrefix and use it both in the prefill and in the new method. The prefill still calls it only for a non-empty address, so its behaviour stays exactly as it is. The new method does the same: a non-empty value gets the prefix, while an empty or null value clears the row without gaining a stray plus. I test for PhNoPrefixEditText before FormTextInputEditText and call setText on it directly. That is the call the prefill already makes, so the branch works whatever the class hierarchy turns out to be. Plain edit texts just get setText(value). The AllCaps filter on branch-code and account-number rows still applies, since filters act on setText as well as on typing.

Spinners are the awkward part. A selection has to be found by item key within the adapter and then shifted by one, because the spinner's first row is the prompt. The adapter is a local variable in setFields and is never kept. Reading it back from the spinner is not safe: SearchableSpinner probably wraps it to insert the prompt row, so positions and items from getAdapter would not line up with the list that was passed in. So FieldView gains an adapter slot next to its view, filled only in the branch where the field has enums. The no-options spinner holds a single empty TransferProductFieldEnum, which probably has a null key. It is disabled anyway, so it gets no adapter, and the method returns false for it instead of pretending to select something.

The key matching in the prefill loop is exactly what the new method needs. It takes the first item that is non-null and whose getKey equals the address. I pull that out as indexOfKey, which returns the adapter position or -1, and rewrite the prefill so it looks the position up and then does what the loop body did. The condition keeps item.getKey().equals(key) in that order, so an item with a null key behaves as before. The posted Runnable, the bank-code bookkeeping of bankCodeName and bankCode, and both onTextChanged calls stay unchanged and sit under position >= 0 instead of inside the loop with a break. The new method passes only non-empty values to indexOfKey, so the key is never null there.

Timing matters for spinners. setFields posts its prefill selection instead of applying it directly. If a caller builds the form and then immediately calls setFieldValue on the same spinner, a direct setSelection would run first and then be overwritten by the pending posted one. So I post the new selection as well. Posted runnables on the main thread run in order, so the caller's value lands last and wins. Because of that, the true return means the item was found and the selection is queued, not that it is already visible. The doc comment says so.

Selecting through setSelection will probably fire the SearchableSpinner selection listener. On bank-code and bank-name rows that calls onBankCodeSelected or onBankNameSelected, exactly as a user's choice would. That seems right: picking a bank in code should refresh the branch list just as picking it by hand does. I document it so callers are not surprised by listener calls. What the method never does is call onReset or rebuild any row.

Hidden fields get no row, so their FieldView view is null and getFields keeps their earlier recipient address. For those the only sensible action is to store the value as the recipient address and return true, and getFields will then return it. For visible rows I leave the field object alone, because getFields overwrites the address from the view, except for a spinner with no selection.

Two examples make the behaviour concrete. Take a mandatory field named "x/bankcode" with items keyed 001 and 002, nothing saved. Today, getting 002 selected means setting its address and calling setFields. That rebuilds everything, posts setSelection(2), calls onTextChanged with item 002's value and then onReset. With the new lines, setFieldValue("X/BankCode", "002") finds the field, gets position 1, posts setSelection(2) and returns true, and no other row is touched. The same call with "003" returns false and changes nothing. For a phone-prefix row, setFieldValue with "4412345" shows +4412345, the same text the prefill would show.

The FieldView comment, the new helpers' comments and the file header all need to mention the adapter slot and the new entry point. The header currently says getFields and hasBranchCode need a prior setFields. The new method also depends on it, but it answers false instead of throwing. Existing callers of getFields, setFields, setListener and setDisclaimerText see no difference. The prefill refactor keeps the same matches, the same posted selection and the same listener calls.

A test should pin down several things. Matching ignores case and takes the first field in display order. An unknown name, an optionless spinner, an unknown key and a call before setFields all return false. A hidden field's value comes back from getFields. Phone rows gain the plus only for non-empty values. A spinner value set right after setFields overrides the prefill selection once the main looper drains. Setting a bank code should give the same listener calls as selecting it by hand and should not call onReset.

@@ -4,7 +4,9 @@
  * row per visible field: a phone-prefix edit text, a plain edit text or a searchable spinner. Each
  * FieldView pairs a field with its input view, and getFields copies entered or selected values
  * back into the fields. Bank-code and bank-name spinners report through FormFieldListener.
- * getFields and hasBranchCode need a prior setFields, which alone assigns fieldGroups.
+ * setFieldValue puts a value into one existing row without rebuilding the form.
+ * getFields and hasBranchCode need a prior setFields, which alone assigns fieldGroups;
+ * setFieldValue returns false until then.
  */
 package com.bridenix.fabwallet.ui.remittance.widget;
 
@@ -165,6 +167,27 @@
     }
 
     /**
+     * Adds a leading + to a phone number that lacks one: 4412345 becomes +4412345.
+     */
+    private static String withPhonePrefix(String number) {
+        return number.startsWith("+") ? number : "+" + number;
+    }
+
+    /**
+     * Position of the first adapter item whose key equals the given key, or -1. The position is
+     * the adapter's own; the spinner shows a prompt row first, so it selects position + 1.
+     */
+    private static int indexOfKey(ArrayAdapter<TransferProductFieldEnum> adapter, String key) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TransferProductFieldEnum item = adapter.getItem(i);
+            if (item != null && item.getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks groups and fields in display order and writes each input's current value into its
      * field's recipient address: the validatable text for edit texts, the selected item's key for
      * spinners. A spinner with no selection, or a hidden field that has no view, keeps its earlier
@@ -212,6 +235,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a value into the first field, in display order, whose recipient name equals
+     * recipientName ignoring case, without rebuilding the form, so onReset is not called and
+     * other input is kept. Edit texts show the value, with a leading + added on phone-prefix
+     * rows when the value is non-empty. Spinners with options select the item whose key equals
+     * the value; the selection is posted like the prefill in setFields, so it lands after any
+     * selection setFields still has pending, and bank-code and bank-name spinners then report
+     * through their selection listeners as for a user's choice. A hidden field has no view and
+     * only gets the value as its recipient address. Returns false, changing nothing, when
+     * setFields has not run, no field has that name, or a spinner has no options, the value is
+     * empty or no item has that key.
+     */
+    public boolean setFieldValue(String recipientName, String value) {
+        FieldView fieldView = findFieldView(recipientName);
+        if (fieldView == null) {
+            return false;
+        }
+        View view = fieldView.getView();
+        if (view == null) {
+            fieldView.getField().setRecipientAddress(value);
+            return true;
+        }
+        if (view instanceof PhNoPrefixEditText) {
+            PhNoPrefixEditText editText = (PhNoPrefixEditText) view;
+            if (!TextUtils.isEmpty(value)) {
+                editText.setText(withPhonePrefix(value));
+            } else {
+                editText.setText(value);
+            }
+            return true;
+        }
+        if (view instanceof FormTextInputEditText) {
+            FormTextInputEditText editText = (FormTextInputEditText) view;
+            editText.setText(value);
+            return true;
+        }
+        ArrayAdapter<TransferProductFieldEnum> adapter = fieldView.getAdapter();
+        if (view instanceof AppCompatSpinner && adapter != null && !TextUtils.isEmpty(value)) {
+            final int position = indexOfKey(adapter, value);
+            if (position >= 0) {
+                AppCompatSpinner spinner = (AppCompatSpinner) view;
+                // the spinner's first row is the prompt, so items are shifted by one
+                spinner.post(() -> spinner.setSelection(position + 1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First FieldView in display order whose field's recipient name equals recipientName,
+     * ignoring case; null before setFields or when none matches.
+     */
+    private FieldView findFieldView(String recipientName) {
+        if (fieldGroups == null || recipientName == null) {
+            return null;
+        }
+        for (ArrayList<FieldView> g_fields : fieldGroups.values()) {
+            for (FieldView fieldView : g_fields) {
+                if (recipientName.equalsIgnoreCase(fieldView.getField().getRecipientName())) {
+                    return fieldView;
+                }
+            }
+        }
+        return null;
     }
 
     public void setDisclaimerText(String disclaimerText) {
@@ -369,10 +459,7 @@
                     // A prefilled number gets a leading + when missing: 4412345 is shown as
                     // +4412345.
                     if (!TextUtils.isEmpty(fieldKey.getRecipientAddress())) {
-                        if (!fieldKey.getRecipientAddress().startsWith("+"))
-                            editText.setText("+" + fieldKey.getRecipientAddress());
-                        else
-                            editText.setText(fieldKey.getRecipientAddress());
+                        editText.setText(withPhonePrefix(fieldKey.getRecipientAddress()));
                     }
 
                     if (!fieldKey.isVisible()) {
@@ -470,43 +557,42 @@
                         spinner.setArrayAdapter(adapter, fieldKey.getAccountName(), name);
                         spinner.setEnabled(true);
                         spinner.setTag(fieldKey);
+                        // Kept so setFieldValue can match keys against the same item list.
+                        fieldView.setAdapter(adapter);
 
                         // A saved recipient address is matched against item keys; only the first
                         // match is used.
                         if (!TextUtils.isEmpty(fieldKey.getRecipientAddress())) {
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                TransferProductFieldEnum item = adapter.getItem(i);
-                                if (item != null && item.getKey().equals(fieldKey.getRecipientAddress())) {
-                                    final int position = i;
-                                    // The selection is posted, so it happens on a later
-                                    // main-thread pass after this method has added the row.
-                                    spinner.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // the spinner's first row is the prompt, so items are shifted by one
-                                            spinner.setSelection(position + 1);
-                                            if (!fieldKey.isVisible()) {
-                                                if (fieldKey.isSelected()) {
-                                                    if (spinner != null && spinner.getSelectedItem() != null) {
-                                                        view2.setVisibility(GONE);
-                                                    }
-                                                } else
+                            final int position = indexOfKey(adapter, fieldKey.getRecipientAddress());
+                            if (position >= 0) {
+                                TransferProductFieldEnum item = adapter.getItem(position);
+                                // The selection is posted, so it happens on a later
+                                // main-thread pass after this method has added the row.
+                                spinner.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // the spinner's first row is the prompt, so items are shifted by one
+                                        spinner.setSelection(position + 1);
+                                        if (!fieldKey.isVisible()) {
+                                            if (fieldKey.isSelected()) {
+                                                if (spinner != null && spinner.getSelectedItem() != null) {
                                                     view2.setVisibility(GONE);
-                                            }
+                                                }
+                                            } else
+                                                view2.setVisibility(GONE);
                                         }
-                                    });
-                                    // A prefilled bank code is remembered for a later branch-code
-                                    // field and its value reported at once; a prefilled bank name
-                                    // is only reported.
-                                    if (fieldKey.getRecipientName().toLowerCase().endsWith("/bankcode")) {
-                                        bankCodeName = fieldKey.getFormat();
-                                        bankCode = item.getKey();
-                                        listener.onTextChanged(item.getValue());
                                     }
-                                    if (fieldKey.getRecipientName().toLowerCase().endsWith("/bankname")) {
-                                        listener.onTextChanged(item.getValue());
-                                    }
-                                    break;
+                                });
+                                // A prefilled bank code is remembered for a later branch-code
+                                // field and its value reported at once; a prefilled bank name
+                                // is only reported.
+                                if (fieldKey.getRecipientName().toLowerCase().endsWith("/bankcode")) {
+                                    bankCodeName = fieldKey.getFormat();
+                                    bankCode = item.getKey();
+                                    listener.onTextChanged(item.getValue());
+                                }
+                                if (fieldKey.getRecipientName().toLowerCase().endsWith("/bankname")) {
+                                    listener.onTextChanged(item.getValue());
                                 }
                             }
                         }
@@ -577,10 +663,20 @@
 
     /**
      * Pairs a field with the input view built for it; the view stays null for hidden fields.
+     * The adapter is kept only for spinners built with options, and stays null otherwise.
      */
     class FieldView {
         private TransferFieldKeys field;
         private View view;
+        private ArrayAdapter<TransferProductFieldEnum> adapter;
+
+        public ArrayAdapter<TransferProductFieldEnum> getAdapter() {
+            return adapter;
+        }
+
+        public void setAdapter(ArrayAdapter<TransferProductFieldEnum> adapter) {
+            this.adapter = adapter;
+        }
 
         public TransferFieldKeys getField() {
             return field;
